When a test frequency is rejected for a given test voltage, nothing records which rule rejected it. The only log line gives the voltage, so a frequency missing from a test plan cannot be explained from the logs. The display string also truncates fractional frequencies without any trace. Each rejection and its reason should be logged at debug level, along with any truncation of the displayed value. The returned lists and strings must stay exactly the same.

Today `frequencyListFromVoltage` logs the test voltage at FINE and then runs each frequency through an if/else chain. The chain has five voltage bands followed by the absolute `MAX_FREQUENCY` and `MIN_FREQUENCY` bounds, and any branch that matches calls `it.remove()` straight away. Because every branch does the same thing, the log cannot tell one rule from another. If a user asks why 12 Hz vanished at 3000 V, the only answer is to work through the chain by hand. `frequencyListStringFromVoltage` has a similar blind spot. It casts each value to `int`, so 12.7 Hz prints as "12". The Javadoc states this, but the log never shows that a value was truncated.

I keep the chain and its order exactly as they are, because the comment above it says the bands are checked strictest first and that order decides which rule claims a frequency. Each branch now sets a short reason string instead of removing the element. After the chain, a single block logs the frequency with its reason and then calls `it.remove()`. This way the removal happens in exactly one place, and no rule can be logged without being applied or applied without being logged. Adding a logging call to each of the seven branches would also work, but it repeats the removal seven times and makes it easy to miss one branch. Once the list has been sorted and reversed, I log the kept frequencies as well, which closes the trace for the whole call. For the two absolute bounds and the 4000 V band the reason refers to `MAX_FREQUENCY`, `MIN_FREQUENCY` and `HIGH_VOLTAGE_MIN_FREQUENCY` by name, so the message stays correct if those constants change.

For the display string, the enhanced for loop gets braces and a FINE message whenever `f != (int) f`, giving the original value and what is shown in its place. Whole-number frequencies log nothing, so normal runs stay quiet.

Behaviour does not change. The conditions are the same, removal still goes through the iterator, and the sort, reverse and return are untouched. A null element still fails on unboxing in the first comparison, as it does now, which matches the documented requirement that the list holds no nulls. Take a voltage of 2000 and the list 50, 10, 5, 1. Now the result is 50, 10, and the string "50, 10" comes back with only the voltage line logged. With the change the result and string are the same, and the FINE log also shows "dropping 5.0 Hz: below 10 Hz above 1333 V", "dropping 1.0 Hz: below 10 Hz above 1333 V" and then "kept 2 frequencies: [50.0, 10.0]". At 3000 V with 12.7 in the list, the 15 Hz band catches it and logs that reason. At 1000 V, 12.7 is kept and the string step logs "12.7 Hz shown as 12".

The existing test that expects "50, 10" at 2000 V must still pass unchanged. A useful extra test would attach a handler to the logger at FINE and check that a frequency rejected at 3000 V names the 15 Hz band rather than a later rule. That pins down the strictest-first order in the output as well as in the filtering.

@@ -34,8 +34,11 @@
 			List<Double> freqs) {
 		List<Double> fs = frequencyListFromVoltage(testVoltage, freqs);
 		ArrayList<String> parts = new ArrayList<String>(fs.size());
-		for (double f : fs)
+		for (double f : fs) {
+			if (f != (int) f)
+				logger.fine("frequencyListStringFromVoltage, " + f + " Hz shown as " + (int) f);
 			parts.add(Integer.toString((int) f));
+		}
 		return StringUtils.join(parts, ", ");
 	}
 
@@ -50,24 +53,30 @@
 			Double freq = it.next();
 			// Voltage bands are tested strictest first; e.g. at 3000 V the 15 Hz rule removes 12
 			// Hz, while 20 Hz stays.
+			String reason = null;
 			if (freq < HIGH_VOLTAGE_MIN_FREQUENCY && testVoltage > 4000.0)
+				reason = "below " + HIGH_VOLTAGE_MIN_FREQUENCY + " Hz above 4000 V";
+			else if (freq < 15.0 && testVoltage > 2666.0)
+				reason = "below 15 Hz above 2666 V";
+			else if (freq < 10.0 && testVoltage > 1333.0)
+				reason = "below 10 Hz above 1333 V";
+			else if (freq < 5.0 && testVoltage > 500.0)
+				reason = "below 5 Hz above 500 V";
+			else if (freq < 2.0 && testVoltage > 250.0)
+				reason = "below 2 Hz above 250 V";
+			else if (freq > MAX_FREQUENCY)
+				reason = "above maximum " + MAX_FREQUENCY + " Hz";
+			else if (freq < MIN_FREQUENCY)
+				reason = "below minimum " + MIN_FREQUENCY + " Hz";
+			if (reason != null) {
+				logger.fine("frequencyListFromVoltage, dropping " + freq + " Hz: " + reason);
 				it.remove();
-			else if (freq < 15.0 && testVoltage > 2666.0)
-				it.remove();
-			else if (freq < 10.0 && testVoltage > 1333.0)
-				it.remove();
-			else if (freq < 5.0 && testVoltage > 500.0)
-				it.remove();
-			else if (freq < 2.0 && testVoltage > 250.0)
-				it.remove();
-			else if (freq > MAX_FREQUENCY)
-				it.remove();
-			else if (freq < MIN_FREQUENCY)
-				it.remove();
+			}
 		}
 		// Ascending sort followed by reverse gives descending order.
 		Collections.sort(freqs);
 		Collections.reverse(freqs);
+		logger.fine("frequencyListFromVoltage, kept " + freqs.size() + " frequencies: " + freqs);
 		return freqs;
 	}
 
